All three sampled decode helpers, for resources, files and assets, repeat the same setup: a bounds-only pass, then the sample size and the switch back to a full decode. If one copy is changed and the others are not, a resource, file and asset with the same size and request could decode at different sizes. The preparation should live in one place, and every decode should behave exactly as it does now.

Right now decodeSampledResource, decodeSampledFile and decodeSampledAsset each build their own BitmapFactory.Options, set inJustDecodeBounds to true, and run the first pass. Each then sets inSampleSize from calculateInSampleSize and clears inJustDecodeBounds before the real decode. The only part that differs is the source call: decodeResource, decodeFile or decodeStream. That is four or five near-identical lines in three places, with slightly different comments and small differences such as one copy using final and one not. A change to how the full decode is prepared, for example another option field, would have to be made three times, and a missed copy would quietly decode one source differently.

I plan to add two small private static helpers next to the decoders. newBoundsOptions returns options with inJustDecodeBounds already set. prepareFullDecode takes the options filled by the bounds pass, sets inSampleSize through calculateInSampleSize, and turns inJustDecodeBounds off. I considered one helper that takes a source and runs both passes, but the three methods handle errors differently. The resource version wraps both passes in a try that only catches OutOfMemoryError. The file version runs the bounds pass outside its try. The asset version has to close and reopen the stream between passes. One combined helper would either flatten those differences or need callbacks that add more code than they remove. Keeping the source calls and each method's try structure where they are, and sharing only the option preparation, keeps every caller's behaviour the same.

The behaviour has to match exactly. Both helpers are private and throw nothing new, and calculateInSampleSize itself is unchanged, so the chosen sample size is identical. Take a 4000x3000 image with a 1000x750 request. Today the bounds pass fills outWidth 4000 and outHeight 3000, and calculateInSampleSize gives 8. With the helpers, prepareFullDecode sees the same outWidth and outHeight and also sets 8. An image at or below the request still gets 1. In the file method, the bounds pass and preparation still sit before the try, so a failure there surfaces as it does now. In the asset method, the first decodeStream still assigns decode, and that value is null because only bounds are read, so the doc comment about returning null before the second decode finishes stays true.

Callers need no changes. The wallpaper code and the splash task still call decodeSampledFile with null resources, and BitmapWorkerTask still calls all three public methods with the same signatures. The public API and LRU cache behaviour stay as they are. The original inline comments about the bounds pass and the sample size go with the moved lines, and the helpers carry a short doc comment instead.

A test should decode the same image through the file and asset paths with a request smaller than the image. It should assert that both results have the same dimensions, matching the sample size calculateInSampleSize returns for those bounds. It should also check that a request larger than the image gives a full-size bitmap.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Options for the first pass of a two-pass decode. With inJustDecodeBounds set, a decode call
+     * only fills outWidth and outHeight and allocates no pixels.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Readies options filled by the bounds pass for the full decode, using the inSampleSize from
+     * calculateInSampleSize.
+     */
+    private static void prepareFullDecode(BitmapFactory.Options options, int reqWidth,
+                                          int reqHeight) {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
      * Decodes a drawable resource near the requested size. Returns null if memory runs out during
      * either pass.
      */
@@ -153,16 +173,9 @@
                                                int resId, int reqWidth, int reqHeight) {
         Bitmap decode = null;
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // First  decode with inJustDecodeBounds=true to check dimensions
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, this call only fills outWidth and outHeight and
-            // allocates no pixels.
+            final BitmapFactory.Options options = newBoundsOptions();
             BitmapFactory.decodeResource(resources, resId, options);
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
+            prepareFullDecode(options, reqWidth, reqHeight);
             decode = BitmapFactory.decodeResource(resources, resId, options);
         } catch (OutOfMemoryError error) {
             return decode;
@@ -176,14 +189,9 @@
      */
     public static Bitmap decodeSampledFile(Resources resources,
                                            String path, int reqWidth, int reqHeight) {
-        // First  decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        final BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeFile(path, options);
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
+        prepareFullDecode(options, reqWidth, reqHeight);
         Bitmap decode = null;
         try {
             decode = BitmapFactory.decodeFile(path, options);
@@ -207,11 +215,9 @@
         Bitmap decode = null;
         try {
             is = LockerApplication.getInstance().getAssets().open(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            BitmapFactory.Options options = newBoundsOptions();
             decode = BitmapFactory.decodeStream(is, null, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
+            prepareFullDecode(options, reqWidth, reqHeight);
             is.close();
             is = LockerApplication.getInstance().getAssets().open(path);
             decode = BitmapFactory.decodeStream(is, null, options);
